On the order-and-account support screen, the recent orders list can end up incomplete or contradict the rest of the screen. If a second page of orders arrives before the previous one is applied, the earlier page disappears. If the screen starts without orders and a page arrives later, the orders appear while the empty state stays visible and the orders header stays hidden. If no topics are available, later pages are dropped. Every page should be shown in arrival order, the header and empty state should match the list, and scrolling should keep reporting for further pages.

The orders list has no owner in this fragment. `setOrders` builds a `SupportOrdersAdapter` and submits the first records to it, and `onNewPageLoaded` then rebuilds the list from `ordersAdapter.currentList`, adds the new page and submits the result. The adapter therefore serves both as the display and as the only record of what has been loaded. Each of the three problems comes from that arrangement, or from the list being set up only as a side effect of reading the topics.

The first problem is about timing. `submitList` with a commit callback and `currentList` are the `ListAdapter` API, so `SupportOrdersAdapter` is probably a `ListAdapter`. That class computes differences on a background thread, and `currentList` keeps returning the old list until the new one is committed. Reading `currentList` to build the next list is only safe if the previous submission has already been applied, and nothing in `onNewPageLoaded` ensures that.

Take topics that contain orders A and B, followed by a page with C and D, and then a page with E that arrives while the first difference is still being computed. Today the first page submits A, B, C, D. The second page still reads A, B from `currentList`, so it submits A, B, E. The newer submission supersedes the older one, and the screen settles on A, B, E with C and D gone. With the orders kept in the fragment, the second submission is A, B, C, D, E, and it no longer matters whether the intermediate list was ever committed.

The second problem is the empty state. `initTopics` sets `includeNoOrders` and `includeHeaderLabel` once from the initial records, and `onNewPageLoaded` touches neither view. Suppose `records` is an empty, non-null list. The scroll listener is still attached after the commit, so further loading can be requested. If a page with order C then arrives, the adapter shows C, but the empty state remains visible and the header remains invisible. Under the new code, the same page makes `loadedOrders` non-empty, so the empty state is hidden and the header appears.

The third problem is that the adapter is created inside `setOrders`, which is reached only through `initTopics`, and that runs only if `getSupportTopics()` returns something. Without topics, the safe cast in `onNewPageLoaded` yields null, and a page with C and D is silently discarded. I want the adapter to exist for every view, so `setUpOrdersList` runs in `onViewCreated` before the topics are read. That same page is then shown in full.

I keep the accumulated orders in a private `loadedOrders` list in the fragment. An alternative is to queue pages and submit each one from the commit callback of the previous one, but that adds ordering state merely to keep using `currentList` as the source. Moving the accumulation into `SupportViewModel` would also work, but it would change what an activity-scoped object holds and what `ordersPage` means to anything else that observes it. A list next to the code that displays it is enough here.

Each submission has to be a separate list instance. If I passed `loadedOrders` itself, the adapter would hold a list that I go on mutating, and submitting the same instance again would be treated as no change at all. `submitOrders` therefore passes `loadedOrders.toList()`, which copies the contents at that moment. The cost is one copy per page, which the present code already pays through `toMutableList()`.

The scroll listener needs care, because it is currently attached in the callback of the first submission only. If the initial records are null, nothing is submitted and the listener is never attached, so a page that arrives later would be displayed without being able to lead to another. I attach it in the callback of every submission instead, and I remove it first so that `rvOrders` never holds the same listener twice. Removing a listener that is not registered does nothing. This also suits superseded submissions, whose callbacks do not run: the callback of the latest list still attaches the listener.

Null and empty initial records must remain distinct. A null list submits nothing and attaches no listener, so `onOrdersScroll` is not reached from an unloaded list, while an empty list is submitted and does attach it. Both show the empty state, as they do now. If there are no topics at all, I leave the visibility of both views alone until a page with orders arrives, because choosing the empty state at that point would be a new decision that this problem does not call for. An empty page returns early: there is nothing to append, and the views already reflect the orders that are loaded.

The fragment can outlive its view, so a list held in a field must not carry over into the next view. `setUpOrdersList` clears `loadedOrders` before it sets the new adapter, and the screen starts again from the topics, as it does at present when `setOrders` creates a new adapter. I also avoid keeping the adapter in a field, since an attached adapter can keep a destroyed `RecyclerView` reachable. Looking it up through `rvOrders.adapter` is sufficient, and the commit callback captures the `RecyclerView` of its own submission.

The remaining changes follow from this. `setOrders` and `onNewPageLoaded` no longer need to return a `RecyclerView`, and both are private, so I drop the return types together with the import that served them. The header comment says that a null result leaves the screen without an adapter, and the comment on `scrollListener` names `setOrders` as the place where it is attached; both need correcting. `SupportNavigator` adds this fragment through `create()`, which stays as it is.

A test should emit two pages back to back, before the first commit, and check that the adapter ends with A, B, C, D, E in that order. A second should start with empty records, deliver one order, and check both the empty state and the header. A third should start without topics and check that the page is shown and that scrolling reaches `onOrdersScroll` once per event after several pages, which guards against a duplicate registration. Recreating the view should show only the orders from the topics before any further page arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds the order-and-account support screen from the topics in the activity-scoped
  * SupportViewModel: an optional account-support row that opens a ticket, and a paged list of
- * recent orders in rvOrders. Topics are read once in onViewCreated, which creates the
- * SupportOrdersAdapter. Each page emitted on ordersPage is appended to that adapter's list. If
- * getSupportTopics returns null, no adapter is set, so later pages are ignored.
+ * recent orders in rvOrders. onViewCreated sets the SupportOrdersAdapter and then reads the topics
+ * once, so later pages are shown even if getSupportTopics returns null. Each page emitted on
+ * ordersPage is appended to loadedOrders, which is the source for the lists submitted to the
+ * adapter and for the switch between the orders header and the empty state.
  */
 package co.alvitix.driver.support.order_account_support
 
@@ -15,7 +16,6 @@
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
-import androidx.recyclerview.widget.RecyclerView
 import co.alvitix.driver.common.ui.on
 import co.alvitix.driver.common.ui.recycler.DriverScrollListener
 import co.alvitix.driver.support.ExtraOption
@@ -46,7 +46,13 @@
         get() = FragmentSupportTopicsBinding::inflate
 
     /**
-     * Lazy, so one listener instance is reused; setOrders attaches it only after the first list is
+     * All orders loaded for the current view, in display order. Pages are collected here because
+     * the adapter's currentList stays outdated until a submitted list is committed.
+     */
+    private val loadedOrders = mutableListOf<OrderRecord>()
+
+    /**
+     * Lazy, so one listener instance is reused; submitOrders attaches it only after a list is
      * committed.
      */
     private val scrollListener: DriverScrollListener by lazy {
@@ -55,6 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Set up before the topics are read, so pages have an adapter even without topics.
+        setUpOrdersList()
 
         viewModel.getSupportTopics()?.let { topics ->
             initTopics(topics)
@@ -77,12 +86,7 @@
                 setAccountSupport(option)
             }
             //init Orders Support
-            val records = recentOrders?.records
-            setOrders(records)
-            // With no records, the empty-state view is shown and the orders header is hidden but
-            // keeps its space (invisible, not gone).
-            binding.includeNoOrders.root.isVisible = records.isNullOrEmpty()
-            binding.includeHeaderLabel.root.isInvisible = records.isNullOrEmpty()
+            setOrders(recentOrders?.records)
         }
     }
 
@@ -98,35 +102,51 @@
         }
     }
 
-    private fun setOrders(orderRecords: List<OrderRecord>?): RecyclerView {
-        return binding.rvOrders.apply {
-            val adapter = SupportOrdersAdapter {
-                onOrderSelected(it)
-            }
-            // A null list leaves the adapter empty and attaches no scroll listener, so scrolling
-            // never reaches onOrdersScroll.
-            if (orderRecords != null) {
-                adapter.submitList(orderRecords) {
-                    // Runs once the list has been applied, so scroll events start only after the
-                    // first page is in the adapter.
-                    this.addOnScrollListener(scrollListener)
-                }
-            }
-            this.adapter = adapter
+    private fun setUpOrdersList() {
+        // The fragment can outlive its view, so each new view starts again from the topics.
+        loadedOrders.clear()
+        binding.rvOrders.adapter = SupportOrdersAdapter {
+            onOrderSelected(it)
         }
+    }
+
+    private fun setOrders(orderRecords: List<OrderRecord>?) {
+        // A null list submits nothing and attaches no scroll listener, so scrolling does not reach
+        // onOrdersScroll until a page with orders arrives.
+        if (orderRecords != null) {
+            loadedOrders.addAll(orderRecords)
+            submitOrders()
+        }
+        updateOrdersVisibility()
+    }
+
+    private fun submitOrders() {
+        val ordersList = binding.rvOrders
+        val ordersAdapter = ordersList.adapter as? SupportOrdersAdapter ?: return
+        // The adapter gets a copy, because loadedOrders keeps changing as pages arrive.
+        ordersAdapter.submitList(loadedOrders.toList()) {
+            // Runs once the list has been applied, so scroll events start only after the first
+            // orders are in the adapter. Removing first keeps a single registration.
+            ordersList.removeOnScrollListener(scrollListener)
+            ordersList.addOnScrollListener(scrollListener)
+        }
+    }
+
+    private fun updateOrdersVisibility() {
+        // With no orders, the empty-state view is shown and the orders header is hidden but keeps
+        // its space (invisible, not gone).
+        binding.includeNoOrders.root.isVisible = loadedOrders.isEmpty()
+        binding.includeHeaderLabel.root.isInvisible = loadedOrders.isEmpty()
     }
 
     private fun onOrderSelected(order: OrderRecord) {
         viewModel.onOrderSelected(order)
     }
 
-    private fun onNewPageLoaded(orderRecords: List<OrderRecord>): RecyclerView {
-        return binding.rvOrders.apply {
-            (this.adapter as? SupportOrdersAdapter)?.let { ordersAdapter ->
-                val oldList = ordersAdapter.currentList.toMutableList()
-                oldList.addAll(orderRecords)
-                ordersAdapter.submitList(oldList)
-            }
-        }
+    private fun onNewPageLoaded(orderRecords: List<OrderRecord>) {
+        if (orderRecords.isEmpty()) return
+        loadedOrders.addAll(orderRecords)
+        submitOrders()
+        updateOrdersVisibility()
     }
 }
